The screen image adapter always allows 20 images, so a screen that accepts fewer still offers the add cell after its own quota is full. Let callers choose the maximum number of images per adapter. Both the displayed images and the add cell should respect that maximum. Callers that choose nothing keep 20, and a maximum below 1 should be rejected with an exception.

The limit exists only as a literal inside getItemCount. When imageUrls has 20 or more entries the method returns 20, and below that it adds one item for the add cell if showAddButton is true. A caller can switch the add cell off through showAddButton, but it cannot say at which count the cell should disappear. A screen with a quota of 6 therefore has to watch the size of its own list and toggle showAddButton at the right moment. Even then, a list longer than 6 is still shown in full up to 20.

I want the limit to be a property of the adapter, next to showAddButton, because the existing options are already plain mutable properties set after construction. A constructor parameter with a default would also work, but it would fix the value for the adapter's lifetime and separate this option from the others. Asking callers to manage showAddButton is the workaround that exists today, and it leaves the cap on displayed images untouched. I call the property maxImageCount and give it the initial value 20, so code that never sets it gets the same item counts as now.

Take 6 URLs with showAddButton true. At present 6 is below 20, so getItemCount returns 7 and the seventh item is the add cell. With maxImageCount set to 6, the first condition holds and the result is 6, with no add cell. With 8 URLs and the same limit, the present result is 9 and the new one is 6, so the last two URLs are not displayed, although they stay in imageUrls. With the default limit, 3 URLs still give 4 items and 25 URLs still give 20.

Values below 1 need a decision. A limit of -1 would make the first condition true even for an empty list, and getItemCount would return -1, which is not a valid item count for a RecyclerView adapter. A limit of 0 would leave the adapter permanently empty, without even an add cell, and that is more likely a mistake than a wish. The setter therefore uses require, so the caller gets an IllegalArgumentException at the faulty assignment instead of a confusing failure during layout. The limit only caps what is displayed, so lowering it does not trim imageUrls.

Changing the limit on a live adapter alters the item count, and the header already says that callers refresh the adapter themselves after changing its data. I keep that rule for maxImageCount and state it in the header, whose references to 20 also have to become references to the property. A test should pin the default results for 3 and 25 URLs, the results for 5, 6 and 8 URLs with a limit of 6, and the rejection of 0 and -1. The case with 5 URLs matters because it must still give 6 items, the last being the add cell.

@@ -1,9 +1,10 @@
 /*
- * Shows up to 20 screen images from imageUrls, followed by one add cell while showAddButton is
- * true and fewer than 20 images exist. View type 0 loads a URL through Glide, and type 1 shows the
- * add button. Both use the same item layout and differ only in how bindUrl fills it. Callers
- * replace imageUrls or reorder it with swapImages, then must refresh the adapter themselves, since
- * nothing here calls a notify method.
+ * Shows up to maxImageCount screen images (20 by default) from imageUrls, followed by one add cell
+ * while showAddButton is true and fewer than maxImageCount images exist. View type 0 loads a URL
+ * through Glide, and type 1 shows the add button. Both use the same item layout and differ only in
+ * how bindUrl fills it. Callers replace imageUrls, reorder it with swapImages or change
+ * maxImageCount, then must refresh the adapter themselves, since nothing here calls a notify
+ * method.
  */
 package com.sankuai.ngboss.mainfeature.common
 
@@ -35,6 +36,16 @@
   var onAddClickListener: (() -> Unit)? = null
   var showAddButton = true
 
+  /**
+   * Upper limit on the number of images shown. Once imageUrls holds this many entries, the add
+   * cell disappears and any further URLs are not displayed. Must be at least 1.
+   */
+  var maxImageCount = 20
+    set(value) {
+      require(value >= 1) { "maxImageCount must be at least 1, but was $value" }
+      field = value
+    }
+
   override fun onCreateViewHolder(
     parent: ViewGroup,
     viewType: Int
@@ -48,10 +59,11 @@
 
   override fun getItemCount(): Int {
     val size: Int = imageUrls.size
-    // With 3 URLs and the add button shown, there are 4 items: positions 0–2 are images and 3 is
-    // the add cell. With 20 or more URLs, there are 20 items and no add cell.
-    if (size >= 20) {
-      return 20
+    // With the default limit, 3 URLs and the add button shown, there are 4 items: positions 0–2 are
+    // images and 3 is the add cell. With maxImageCount or more URLs, there are maxImageCount items
+    // and no add cell.
+    if (size >= maxImageCount) {
+      return maxImageCount
     } else if (showAddButton) {    //判断是否展示添加按钮
       return size + 1
     }
